When a photo upload fails, the result posted to the screen always carries the same text, "upload failed". It reads like a log line and gives the person who picked the photo no idea what to do next. The text should be a plain sentence that suits the situation: no connection, a photo that could not be prepared, a slow mobile connection, or any other failure. Once the photo's bytes are known, the slow-connection and general texts should also give its size. All three screens should get the same wording, and the -100 code and the image index must stay as they are.

onFail handles three kinds of screen, chosen by type. Each branch casts the fragment and posts an UploadPicResult with code -100, the text "upload failed" and the image index. The three branches differ only in the cast. The code and message that arrive as parameters are ignored, and the KDoc says so openly. Whatever went wrong, the screen therefore receives exactly the same two words.

That text is the weak point. errorMsg is most likely what the fragment shows in a toast or next to the picture slot, although how each screen uses it still has to be checked. Read by a person, "upload failed" is a lower-case fragment that offers no next step. Someone who has lost their connection needs to reconnect, while someone whose photo cannot be prepared needs another photo. Today both of them read the same thing.

The obvious shortcut is to pass the incoming message through as errorMsg. I decide against it. That string comes from the upload layer and is probably written for developers, so it could put an exception text or a server phrase in front of the user. It would also give no consistent tone across the screens. The existing decision to ignore code and message is sound; what is missing is better wording in their place.

The callback can already find out enough to choose that wording. NetworkUtils is imported and gives the current network type, which separates being offline from being on a slow mobile network. onBytesReady receives the image bytes, so whether it has run tells me whether the photo got as far as being ready to send. Those two facts cover the cases where the advice to the user really differs.

To remember the second fact I add a private field, readyBytes, which starts at 0 and is set at the top of onBytesReady, before the branch on type. One assignment there serves all three screens. The field holds the plain byte count, because the size label needs whole bytes to round correctly, and because 0 is a natural value for "nothing has been prepared yet".

I could read sizeKb instead, but that would be fragile. Its holder is passed in from outside and may be shared, so it could still hold the size of another picture when this one fails before its bytes are ready. One of the callers even passes a holder called startTime. A wrong size in a sentence the user reads is worse than no size, so the text relies only on what this instance has received itself.

The order of the checks matters. failureText asks about the network first, because NETWORK_NO is a state the library reports directly, whereas missing bytes only suggest that the photo is at fault. If the device is offline and nothing has been prepared, the upload may have given up before it touched the image, and a photo kept in cloud storage may need the connection simply to be read. Telling that person to choose another photo would send them the wrong way.

If the device is online and readyBytes is still 0, the text says the photo could not be prepared and suggests trying again or choosing another one. An empty byte array also lands here, because its size is 0, and that is the right advice for an empty image. After that, 2G and 3G get a sentence that mentions the slow connection and recommends Wi-Fi. Everything else, including an unknown network type, gets the general sentence.

The last two texts include the size, since a large photo on a slow network is something the user can act on. photoSizeText rounds up to whole kilobytes, so a tiny image never reads as 0 KB, and it switches to megabytes with one decimal once the rounded figure reaches 1024. Comparing the rounded figure rather than the raw one avoids ever showing 1024 KB. The megabyte value is formatted with Locale.ENGLISH, because the sentence around it is English and a decimal comma would look out of place. That needs an import of java.util.Locale.

Take a type 0 callback with index 2 that receives 3,670,016 bytes and then fails on Wi-Fi with onFail(500, "timeout"). The present lines post code -100, "upload failed" and index 2. The new lines post code -100 and index 2 with "Your photo (3.5 MB) didn't upload. Please try again." If the same failure happens with no network, the text becomes "You're offline, so your photo didn't upload. Reconnect and try again."

Take 1536 bytes on 3G as a second input. The label is (1536 + 1023) / 1024 in integer arithmetic, which is 2 KB, so the sentence reads "Your connection is slow and your photo (2 KB) didn't upload. Please try again, on Wi-Fi if you can." The comment in onBytesReady says that 1536 bytes gives 1.5 for the stored size; that figure is for the stored value and stays fractional. Only the displayed label is rounded.

With one text for every screen, it makes sense to build the UploadPicResult once before the when and let each branch post it to its own picResult. Leaving three copies of the construction would invite the wording to drift apart later. The casts stay inside their branches, and -100 and index are passed just as before. The KDoc on onFail currently promises the fixed message, so it has to change too, and the header comment gains a sentence about the text.

There are limits I accept. The network type is read when the failure arrives, so a connection that drops and returns in the meantime produces the general sentence, which is still true. The wording stays in the class in English, just as the current text does; moving it to string resources would be a separate step across more files. If any screen compares errorMsg with "upload failed", that comparison would stop matching, so this should be checked, although the code is the more likely thing to test.

A test should pin down the choice of sentence for each situation: offline with and without bytes, online without bytes, 3G with bytes, and Wi-Fi with bytes. It should also cover the size boundary, where 1,047,552 bytes gives 1023 KB and one byte more gives 1.0 MB. For every type it should assert that code is -100 and that the index is the one passed to the constructor. One case should give sizeKb a non-zero value without calling onBytesReady, and expect no size in the text.

@@ -4,7 +4,8 @@
  * value for StepPictureNewFragment. onBytesReady stores the image size in kilobytes in the shared
  * sizeKb holder and logs a start event. onSuccess later passes whatever size is held at that
  * moment to the fragment's viewModel.updatePic. On failure, every branch posts an UploadPicResult
- * with code -100 to the fragment's picResult for that image index.
+ * with code -100 to the fragment's picResult for that image index. Its text tells the user what to
+ * do next and depends on the network and on whether the image bytes were ready.
  */
 package com.sylabex.ofo.business.home.fragment
 
@@ -17,6 +18,7 @@
 import com.sylabex.ofo.business.login.steps.StepPictureNewFragment
 import com.sylabex.ofo.business.user.entity.UploadImageInfo
 import com.sylabex.ofo.util.ImageUploadCallback
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -29,6 +31,12 @@
     private val index: Int,
     private val type: Int,
 ) : ImageUploadCallback {
+
+    /**
+     * Size in bytes of this image, or 0 until onBytesReady has run. Kept apart from sizeKb, whose
+     * holder may be shared and so may hold the size of another image.
+     */
+    private var readyBytes = 0
 
     override fun onSuccess(info: UploadImageInfo) {
         // Types 0 and 1 update as "personal" with settingPicForever false and pass the recorded
@@ -69,35 +77,32 @@
     }
 
     /**
-     * The posted result always carries code -100 and the message "upload failed", whatever code
-     * and message arrive here, plus the index of this image.
+     * The posted result always carries code -100, whatever code and message arrive here, plus the
+     * index of this image. Its text comes from failureText and is the same for every type; the
+     * incoming message is not passed on, as it is not written for users.
      */
     override fun onFail(code: Int, message: String) {
+        val result = UploadPicResult(code = -100, errorMsg = failureText(), index = index)
         when (type) {
             0 -> {
                 val target = fragment as HomePictureFourBottomSheetDialogFragment
-                target.viewModel.picResult.setValue(
-                    UploadPicResult(code = -100, errorMsg = "upload failed", index = index)
-                )
+                target.viewModel.picResult.setValue(result)
             }
 
             1 -> {
                 val target = fragment as StepPictureFourFragment
-                target.viewModel.picResult.setValue(
-                    UploadPicResult(code = -100, errorMsg = "upload failed", index = index)
-                )
+                target.viewModel.picResult.setValue(result)
             }
 
             else -> {
                 val target = fragment as StepPictureNewFragment
-                target.viewModel.picResult.setValue(
-                    UploadPicResult(code = -100, errorMsg = "upload failed", index = index)
-                )
+                target.viewModel.picResult.setValue(result)
             }
         }
     }
 
     override fun onBytesReady(byteArray: ByteArray) {
+        readyBytes = byteArray.size
         when (type) {
             0 -> {
                 // Dividing by 1024f keeps fractional kilobytes; for example, 1536 bytes gives 1.5.
@@ -149,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Tells the user what to do about this failed upload. The network comes first: being offline
+     * is reported directly, while missing bytes only suggest that the photo is at fault.
+     */
+    private fun failureText(): String {
+        val networkType = NetworkUtils.getNetworkType()
+        return when {
+            networkType == NetworkUtils.NetworkType.NETWORK_NO -> {
+                "You're offline, so your photo didn't upload. Reconnect and try again."
+            }
+
+            // Nothing was ready to send, so there is no size to mention either.
+            readyBytes == 0 -> {
+                "We couldn't prepare this photo. Please try again or choose another one."
+            }
+
+            networkType == NetworkUtils.NetworkType.NETWORK_2G ||
+                networkType == NetworkUtils.NetworkType.NETWORK_3G -> {
+                "Your connection is slow and your photo (${photoSizeText()}) didn't upload. " +
+                    "Please try again, on Wi-Fi if you can."
+            }
+
+            else -> {
+                "Your photo (${photoSizeText()}) didn't upload. Please try again."
+            }
+        }
+    }
+
+    /**
+     * The size of this image for display: whole kilobytes, rounded up so that a tiny image is not
+     * "0 KB", or megabytes with one decimal from 1024 KB on.
+     */
+    private fun photoSizeText(): String {
+        val kilobytes = (readyBytes + 1023) / 1024
+        return if (kilobytes < 1024) {
+            "$kilobytes KB"
+        } else {
+            // The surrounding text is English, so the decimal separator is too.
+            String.format(Locale.ENGLISH, "%.1f MB", readyBytes / (1024f * 1024f))
+        }
+    }
 }
